When something is attacked, new phagocytes are placed only with regard to the attacker. Nothing keeps them apart from the phagocytes already near the wound or from each other, so two arrivals in one alarm can appear inside one another or inside an existing pack member. Arrivals should keep a small gap from the pack already there and from each other, so reinforcements read as a spread-out pack.

Today `alarm` computes how many arrivals to bring (`Math.min(count, CAP - near.size())`) and asks `spot` for each one. `spot` tries `DrifterEntity.openSpot` up to 6 times. It accepts the first result whose point 1 block up is more than `CLEAR_OF_ATTACKER` blocks from the attacker's eyes. That is the only spacing rule. The live phagocytes in `near` and the arrivals already placed in the same loop are never consulted. Since every arrival is drawn from the same 6 to 14 block ring around the same wound, two of them can land on nearly the same spot. The great heart asks for one or two arrivals per hit, so this can happen on any alarm that brings in two.

The fix belongs in `spot`, next to the attacker check. It should stay a rejection test on each candidate, because it then uses the same retry budget and the same "null means no room" result the loop already handles. I'll give `spot` a list of occupied positions. `alarm` seeds that list with `position()` of every phagocyte in `near` and appends each arrival after it is added to the level. A small helper checks that a candidate is more than a new `CLEAR_OF_PACK` distance (2.5 blocks) from every entry. The comparison is squared and strict, matching the attacker rule. Both sides are feet positions: `at` is passed straight to `moveTo`, and `position()` is the entity's feet. I considered widening `MIN_DIST` or making `openSpot` aware of neighbours. Widening only moves the ring and doesn't separate arrivals from each other. `openSpot` is shared drifter code that other callers probably rely on, so the pack-specific rule should live here.

Take a wound at (0,64,0) with one live phagocyte at (10,64,0) and a candidate at (11,64,1). The squared distance is 2, which is not above 6.25. Today the candidate is taken if the attacker is far enough away. With the change it is rejected and `spot` tries again. With two arrivals, where the first lands at (8,64,5), a second candidate at (9,64,5) is 1 squared away. It is accepted today and rejected afterwards.

There is an edge case. In a cramped area, all 6 tries may now be rejected more often. `spot` then returns null, and the loop's existing `continue` uses up that arrival, so fewer phagocytes may appear. That is preferable to stacking them. The cap still counts `near` exactly as before, and rallying existing phagocytes is untouched. The list is built after the retargeting loop, and an entry is appended only after `addFreshEntity`, so a failed `create` still returns early as before. The heart's call keeps its signature because `spot` is private. `ArrayList` needs an import.

A test should pin down three things. A candidate within 2.5 blocks of an existing phagocyte is refused. A second arrival in the same alarm is refused if it falls within 2.5 blocks of the first. A candidate exactly 2.5 blocks away is also refused, because the test is strictly greater.

@@ -1,5 +1,6 @@
 package com.pelnovex.binding.viscera.drifters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,6 +28,9 @@
     //: How near and how far from the wound a fresh phagocyte arrives, and how far
     //  it must stay from the attacker's eyes.
     private static final double MIN_DIST = 6.0, MAX_DIST = 14.0, CLEAR_OF_ATTACKER = 4.0;
+    //: How far a fresh phagocyte must stay from the pack already near the wound
+    //  and from the other arrivals of the same alarm.
+    private static final double CLEAR_OF_PACK = 2.5;
 
     /**
      * Static helpers only.
@@ -52,10 +56,13 @@
         // Then bring in more, up to the cap.
         RandomSource r = level.getRandom();
         Vec3 wound = Vec3.atCenterOf(origin);
+        // Spots already held: the pack near the wound, then each arrival as it lands.
+        List<Vec3> taken = new ArrayList<>();
+        for (PhagocyteEntity p : near) taken.add(p.position());
         // near counts every live phagocyte in range, holding or not; with 3 or more, or count <=
         // 0, nothing spawns. The range box is a 49-block cube, not a sphere.
         for (int i = Math.min(count, CAP - near.size()); i > 0; i--) {
-            Vec3 at = spot(level, wound, attacker, r);
+            Vec3 at = spot(level, wound, attacker, taken, r);
             // A failed spot still uses up one of the arrivals.
             if (at == null) continue; // no room found for this one
             PhagocyteEntity drifter = DrifterEntities.PHAGOCYTE.get().create(level);
@@ -67,6 +74,7 @@
                     MobSpawnType.REINFORCEMENT, null);
             if (hunt) drifter.setTarget(attacker);
             level.addFreshEntity(drifter);
+            taken.add(at);
             // It arrives in a spray of mucus.
             level.sendParticles(DrifterParticles.PHAGOCYTE_MUCUS.get(),
                     at.x, at.y + 1.0, at.z, 20, 0.6, 0.6, 0.6, 0.06);
@@ -75,18 +83,26 @@
         }
     }
 
-    /** A clear spot for a new arrival, kept off the attacker. */
+    /** A clear spot for a new arrival, kept off the attacker and off the spots in {@code taken}. */
     @Nullable
-    private static Vec3 spot(ServerLevel level, Vec3 wound, ServerPlayer attacker, RandomSource r) {
+    private static Vec3 spot(ServerLevel level, Vec3 wound, ServerPlayer attacker, List<Vec3> taken, RandomSource r) {
         for (int i = 0; i < 6; i++) {
             Vec3 at = DrifterEntity.openSpot(level, DrifterEntities.PHAGOCYTE.get(), wound,
                     MIN_DIST, MAX_DIST, r, 4);
             // A point 1 block above the spot must be more than 4 blocks (16 squared) from the
             // attacker's eyes.
-            if (at != null && at.add(0, 1, 0).distanceToSqr(attacker.getEyePosition()) > CLEAR_OF_ATTACKER * CLEAR_OF_ATTACKER) {
+            // It must also be more than 2.5 blocks from every taken spot.
+            if (at != null && at.add(0, 1, 0).distanceToSqr(attacker.getEyePosition()) > CLEAR_OF_ATTACKER * CLEAR_OF_ATTACKER
+                    && clearOf(at, taken)) {
                 return at;
             }
         }
         return null; // no clear spot found
     }
+
+    /** Whether {@code at} is more than {@link #CLEAR_OF_PACK} blocks from every spot in {@code taken}. */
+    private static boolean clearOf(Vec3 at, List<Vec3> taken) {
+        for (Vec3 t : taken) if (at.distanceToSqr(t) <= CLEAR_OF_PACK * CLEAR_OF_PACK) return false;
+        return true;
+    }
 }
